The signing interceptor puts nonce, sign and debug parameters on the URL of every request that passes through it, whatever host the request goes to. A client that also loads from hosts that know nothing of our signing sends them the extra parameters too, and each repeat of the same URL looks new to a cache because the nonce differs. Let whoever sets up the interceptor name the hosts whose requests are signed, including all subdomains of a domain, and send everything else on untouched. An empty host list should be refused. Setup without hosts must keep signing everything.

The interceptor takes the request from the chain, makes a nonce straight away, and at the end proceeds with a rebuilt request carrying the signed URL. Nothing between `chain.request()` and `generateNonce()` asks where the request is going. The comment at the top says the same in words: each request URL is signed, and nonce, sign and an empty debug parameter are added. The class has no instance state and no declared constructor, so there is no way to tell it anything different.

That is fine while the client talks to one API. It is awkward once the same client reaches another host, for images or downloads say. That host gets three parameters it never asked for, and since the nonce is random, two requests for the same resource never have the same URL. Any cache keyed by URL then misses every time, and a strict server may turn down parameters it does not know. I don't know from here which hosts the app's clients actually reach, so that part still has to be checked, but the limitation itself is plain in the code.

I want the choice made where the interceptor is constructed. A per-request marker, such as a special header, would spread the decision over every call site and would have to be stripped before sending. The host is already in the URL and is exactly what decides whether the other end understands the signature. I also prefer a list of hosts that are signed over a list that is skipped: the API hosts are few and known, while the others can change, for instance when a response carries a link to somewhere new.

Compatibility settles the shape of the constructors. Today callers get the implicit public no-argument constructor, so as soon as I declare one taking hosts I have to declare the empty one as well. It leaves `signedHosts` null, and `shouldSign` reads null as "sign everything", which is today's behaviour. The web view parameter builder calls `generateNonce()` statically; that method stays static with the same signature and result, so the builder is not affected.

Matching needs some care. `HttpUrl.host()` gives the host in lower case, so I lower-case the configured names once in the constructor, with `Locale.US` so that a Turkish device does not turn an I into a dotless letter. Internationalised names come out of `HttpUrl` in their ASCII form, and the list has to use that form too. I say this in the constructor comment, together with the rule that neither scheme nor port belongs in an entry, because such an entry would simply never match.

For subdomains I accept a leading `*.`, a notation people know from certificates. Instead of testing suffixes against every entry, I walk the dots in the host and look up `*.` plus whatever follows each dot. This keeps a single set, and it cannot confuse a domain with a longer name that merely ends in the same letters. A wildcard covers any depth but not the bare domain, so someone who wants both lists both. That is a choice, so it goes into the comment as well.

An empty collection is the one ambiguous input. It could mean "no limits" or "sign nothing", and either reading would surprise somebody: the first contradicts the list, the second makes the interceptor useless without a word. I throw an `IllegalArgumentException` at construction, so the mistake shows up at setup and not as rejected API calls later. The constructor copies the names into its own set, so a caller that changes its collection afterwards does not alter which requests are signed while calls are running.

Take an interceptor built with the hosts `api` and `*.files`. A request to host `images` with the query `a=1` leaves today as `a=1` followed by nonce, sign and an empty debug. With the new check `images` is not in the set and has no dot to walk, so `shouldSign` returns false and the original request object goes to `chain.proceed` with just `a=1`. A request to `eu.files` misses on the exact name, then the lookup of `*.files` succeeds and it is signed as before. A request to plain `files` is not signed, because only the wildcard is listed.

The check sits right after the request is read and before the nonce is made, so a passed-through request costs a set lookup or a few and no hashing. How redirects behave depends on how the interceptor is registered: as an application interceptor it sees only the first URL, as a network interceptor it sees each hop and decides for each. I leave that as it is, since the decision always rests on the URL in hand.

Tests should pin down that the no-argument form still signs any host, that a listed host is signed regardless of the case used in the list, and that an unlisted host receives the very same request. For wildcards I want one level, two levels, the bare domain, and a name that only shares its ending. The last case is the empty collection, which must throw. The opening comment also needs correcting, because "each request URL" stops being true once hosts can be given.

@@ -1,5 +1,6 @@
 /*
- * Signs each request URL. A random nonce is made, and the query keys not ending in "]" are sorted
+ * Signs request URLs: all of them by default, or only those of the hosts given to the constructor.
+ * For each signed URL a random nonce is made, and the query keys not ending in "]" are sorted
  * together with "nonce". Their non-empty values are joined as key=value& and followed by key=, and
  * the uppercase MD5 of the result is added as sign, along with nonce and an empty debug parameter.
  */
@@ -13,8 +14,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +29,37 @@
 public class NonceSignInterceptor implements Interceptor {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    // Null when requests are signed whatever their host.
+    private final Set<String> signedHosts;
+
+    /**
+     * Signs every request.
+     */
+    public NonceSignInterceptor() {
+        this.signedHosts = null;
+    }
+
+    /**
+     * Signs only requests to the given hosts and sends all others on unchanged.
+     *
+     * Names are given without scheme or port, internationalised ones in their ASCII form, and
+     * their case does not matter. A leading "*." stands for all subdomains at any depth, but not
+     * for the domain itself.
+     */
+    public NonceSignInterceptor(Collection<String> signedHosts) {
+        if (signedHosts.isEmpty()) {
+            throw new IllegalArgumentException("signedHosts is empty");
+        }
+        Set<String> hosts = new HashSet<>();
+        for (String host : signedHosts) {
+            // HttpUrl.host() is in lower case.
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.signedHosts = hosts;
+    }
 
     /**
      * Hashes "Hi" plus the current time in milliseconds and a SecureRandom double, so calls made
@@ -39,6 +75,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (!shouldSign(originalRequest.url())) {
+            return chain.proceed(originalRequest);
+        }
+
         String nonce;
         try {
             nonce = generateNonce();
@@ -93,4 +133,23 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    private boolean shouldSign(HttpUrl url) {
+        if (signedHosts == null) {
+            return true;
+        }
+        String host = url.host();
+        if (signedHosts.contains(host)) {
+            return true;
+        }
+        // Try "*." with every parent domain, from the longest to the shortest.
+        int dot = host.indexOf('.');
+        while (dot != -1) {
+            if (signedHosts.contains(SUBDOMAIN_PREFIX + host.substring(dot + 1))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
 }
